Every dialog built on BaseDialog gets the same system bar look, and a subclass cannot change it because onStart is final. From Android R on, the navigation bar is always set to its dark appearance. Below R, both bars are always marked light. A dialog whose background does not match ends up with bar icons that are hard to read.

Let a subclass choose the light or dark appearance of the status bar and the navigation bar separately, on all Android versions. It should also be able to reapply that choice while the dialog is open. Dialogs that choose nothing must look exactly as they do today.

The system bar styling sits in onStart, which is final, so a subclass has no way to override it. From R on, the status bar appearance comes from R.bool.isStatusBarLight and the navigation bar appearance is hard-coded to false. Below R, both light flags are ORed into systemUiVisibility, whatever the dialog looks like. A subclass with a dark surface under the status bar therefore gets dark icons on a dark background below R. One with a light surface at the bottom gets light icons on it from R on.

I could drop final from onStart and let each dialog fix the bars itself. That would push the version check and the flag arithmetic into every subclass, and a subclass could then also skip the cutout, animation and bar background setup. Two overridable values are a much narrower opening, and they keep the platform differences in one place. So I add lightStatusBar and lightNavigationBar as protected open properties, and onStart stays final.

Both properties are Boolean? with null as the default, and the null is needed. The present defaults differ between the two platform branches: the navigation bar is dark from R on but light below R, and the status bar follows the resource only from R on. No single true or false could reproduce that. With null meaning "no choice made", each branch keeps its own fallback: the resource value and false from R on, and true for both bars below R. I leave that mismatch alone, because unifying it would change how existing dialogs look.

The branch below R needs more than a conditional OR. If a subclass asks for a dark status bar, leaving the flag out is not enough, because the decor view may already carry it from the theme or from an earlier pass. The bit has to be cleared explicitly. A small private helper, withFlag, sets the bit when enabled and masks it out otherwise, and it leaves every other visibility bit untouched. Both bars go through it, so they cannot drift apart.

Some numbers make this concrete. On the platform, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. With a starting visibility of 0 below R, the present lines always produce 0x2010. The new lines also produce 0x2010 when both properties are null. When lightStatusBar is false and lightNavigationBar is null, they produce 0x10, and they still produce 0x10 if the starting value is already 0x2010.

From R on, take a resource value of true. Today the controller receives true for the status bar and false for the navigation bar. With both properties null it still receives exactly those values. A subclass that returns false for lightStatusBar and true for lightNavigationBar gets false and true instead, and the resource is not read in that case, because it is only the fallback of the elvis expression.

A dialog may also change its surface while it is open, for example when its content switches to a dark preview. Styling only in onStart would leave the bars stale until the next start. I therefore put the logic into a protected function, refreshSystemBars, which onStart calls and which a subclass can call again. It reads the properties on every call, so an override with a getter over mutable state works. It returns early when there is no dialog window, much as the safe call does today, so calling it too early does nothing.

The order inside onStart stays the same: the bars come first, then the cutout mode, the animations and the bar background flag. initView runs in onCreate, ahead of onStart, so a subclass can prepare the state behind its two choices there, and I extend the comment to say so. The header comment also needs a sentence, since the bar appearance is no longer fixed for every dialog. The two property names could clash with a member that a subclass already declares. That is unlikely, but it still has to be checked across the existing dialogs.

The naming follows the platform: "light" describes the bar background, so a light bar has dark icons. This is easy to read the wrong way round, so the property comments spell it out. They also state what null means on each side of R, because that difference would otherwise surprise someone who overrides only one of the two properties.

A test should pin down the defaults first: with no overrides, both light flags are set below R, and the controller gets the resource value and false from R on. Next, below R, a false choice should clear a flag that is already set and keep an unrelated visibility bit. Finally, changing the state behind lightStatusBar on an open dialog and calling refreshSystemBars should update the status bar and leave the navigation bar as it was.

@@ -3,6 +3,7 @@
  * styles the dialog window when it starts. Because onDismiss forwards to the host activity, the
  * activity learns of the dismissal without extra wiring. On start the system bar appearance, the
  * cutout mode, the animations and the bar background drawing are applied to the dialog's window.
+ * Subclasses can choose light or dark system bars through lightStatusBar and lightNavigationBar.
  */
 package coder.apps.space.library.base
 
@@ -26,13 +27,26 @@
 
     abstract fun initView()
 
+    /**
+     * True for a light status bar with dark icons, false for a dark one with light icons. Null
+     * keeps the default: R.bool.isStatusBarLight from R on, and a light bar below R.
+     */
+    protected open val lightStatusBar: Boolean? = null
+
+    /**
+     * True for a light navigation bar with dark icons, false for a dark one with light icons. Null
+     * keeps the default: a dark bar from R on, and a light bar below R.
+     */
+    protected open val lightNavigationBar: Boolean? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.Theme_Space_FullScreenDialogStyle)
         // initView runs before any view exists, so subclasses can only prepare non-view state
-        // here.
+        // here. That includes any state behind lightStatusBar and lightNavigationBar, which are
+        // first read in onStart.
         initView()
     }
 
@@ -66,18 +80,7 @@
      */
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowInsetsController = WindowInsetsControllerCompat(it, it.decorView)
-                windowInsetsController.setAppearanceLightStatusBars(resources.getBoolean(R.bool.isStatusBarLight))
-                windowInsetsController.setAppearanceLightNavigationBars(false)
-            } else {
-                // Below R, both light-bar flags are added on top of the existing visibility bits.
-                it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        refreshSystemBars()
 
         dialog?.window?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,4 +91,28 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
+
+    /**
+     * Applies lightStatusBar and lightNavigationBar to the dialog window. onStart calls this;
+     * subclasses call it again when their choice changes while the dialog is open.
+     */
+    protected fun refreshSystemBars() {
+        val window = dialog?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+            windowInsetsController.setAppearanceLightStatusBars(
+                lightStatusBar ?: resources.getBoolean(R.bool.isStatusBarLight)
+            )
+            windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar ?: false)
+        } else {
+            // Below R, only the two light-bar flags change; the other visibility bits are kept.
+            var visibility = window.decorView.systemUiVisibility
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar ?: true)
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar ?: true)
+            window.decorView.systemUiVisibility = visibility
+        }
+    }
+
+    private fun withFlag(visibility: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) visibility or flag else visibility and flag.inv()
 }
